The user feature's data sources cannot all be injected on their own. The remote and local locations sources are built inside the locations repository provider, so a consumer that needs only one must take the whole `LocationsRepository`. The devices and subscriptions sources are available only as `DevicesDataSource` and `SubscriptionsDataSource`, which hides that they are the local ones.

Make each of these four sources injectable under its concrete class. Existing bindings, existing provider signatures and the objects they return must stay as they are, and sources should still be constructed fresh for each injection.

The cause of the gap is easiest to see in `provideLocationsRepository`. It constructs a `LocationsRemoteDataSource` and a `LocationsLocalDataSource` as arguments to `LocationsRepositoryImpl`, so both objects exist only inside that expression. Dagger learns about types from the return types of provider methods, and the only type this method returns is `LocationsRepository`. The module therefore tells the graph nothing about the two sources, although it knows exactly how to build them.

Devices and subscriptions have a milder form of the same problem. `provideDevicesDataSource` builds a `DevicesLocalDataSource` but declares `DevicesDataSource` as its return type, and the subscriptions provider does the same with `SubscriptionsLocalDataSource` and `SubscriptionsDataSource`. A consumer can get the object, but only under the interface. If it specifically needs the local source, its constructor cannot say so, and it would silently receive something else if the interface were ever bound to another implementation.

The module is also inconsistent with itself. Tests already obtain the price plan sources through `provideDevicePricePlansRemoteDataSource` and `provideDevicePricePlansLocalDataSource`, one provider per source. Extending that arrangement to the other three areas is a natural step and introduces no new concept for readers of the module.

I want one additional provider for each of the four concrete classes. For locations these are `provideLocationsRemoteDataSource`, which takes `SecureStorage`, the qualified `Retrofit` and `Logger`, and `provideLocationsLocalDataSource`, which takes `WattsDatabase` and `Logger`. For devices and subscriptions they are `provideRoomDevicesDataSource` and `provideRoomSubscriptionsDataSource`, each taking the database and the logger.

The last two names need a reason. The provider that returns the `SubscriptionsDataSource` interface is already called `provideSubscriptionsLocalDataSource`, and Dagger rejects two binding methods with the same name in one module, even when their parameters differ. Renaming the existing method is not an option, because tests call it by that name. Using `Room` in the new name says what kind of source it is, and using the same pattern for devices keeps the pair consistent.

Changing the return type of the existing providers to the concrete class looks shorter, but it would break the graph. Dagger matches the declared type exactly, so narrowing `provideDevicesDataSource` to `DevicesLocalDataSource` would remove the `DevicesDataSource` binding that `provideDevicesRepository` and `provideLocationsRepository` depend on. The interface binding and the concrete binding have to exist side by side.

The more idiomatic Dagger form would be to let `provideLocationsRepository` receive the two locations sources as parameters, and to let the interface providers receive the concrete source. I decide against it because of the callers. Tests invoke these methods directly on the `UserModule` object, for example `provideDevicesDataSource(db, logger)` and the six-argument `provideLocationsRepository`. So I keep every existing signature and have the old providers call the new ones as ordinary functions. The construction code still lives in only one place, and no caller has to change.

For existing callers the result is the same. Take `provideDevicesDataSource(db, logger)`. Today it returns a new `DevicesLocalDataSource` with `dao` set to `db.devicesDao()` and `logger` set to the given logger. Afterwards it passes both arguments to `provideRoomDevicesDataSource`, which runs that very constructor call, so the caller gets the same kind of object holding the same two values, still typed as `DevicesDataSource`. In `provideLocationsRepository` the order of construction also stays: the remote source first, then the local one, then the repository.

For a new consumer the difference is visible. Suppose a synchronisation class declares a constructor parameter of type `LocationsRemoteDataSource`. Under the present lines this module offers no binding for that type, so unless the class carries its own `@Inject` constructor, the Dagger build fails with a missing binding. With the new provider, Dagger resolves `SecureStorage`, the `Retrofit` named `KEY_NETWORKING_MODULE` and `Logger`, and hands over a ready source without constructing a repository or opening any DAO.

The qualifier on the `Retrofit` parameter matters. `provideLocationsRepository` asks for the instance named `KEY_NETWORKING_MODULE`, and the new remote provider has to ask for the same one. Without the annotation Dagger would look for an unqualified `Retrofit`, which is either absent or configured differently. The `retrofit.create()` call moves as it stands, because its type argument is inferred from the `installationService` parameter and that parameter is still the target of the call.

Freshness is preserved as well. I put no scope on the new providers, so each injection of `DevicesLocalDataSource` yields a new object, just as each injection of `DevicesDataSource` does. A consumer that injects both types therefore holds two separate source objects over one `WattsDatabase`. That is harmless as long as the sources keep no state of their own, which is probably the case for thin wrappers around a DAO but is worth confirming.

There is one risk outside the module. If another module in the same component already provides one of these four concrete classes, Dagger will report a duplicate binding at build time. That is probably not the case, since the classes are constructed by hand here, but it still has to be checked by building the application component. The failure would at least be loud and happen at compile time, never at runtime.

The comments need some care too. The header should now say that every data source is also bound under its concrete class, while its statement about missing scope annotations stays true. The comment inside `provideLocationsRepository` explains which DAOs the local source reads, and that explanation belongs with the new local provider, where the DAOs are picked. The comments on the two interface providers gain a pointer to their concrete counterparts, so that nobody mistakes the pair for an accidental duplicate.

A test should pin down both halves of the change. It can call each new provider with a test database, logger, storage and `Retrofit`, and use the result as its concrete type, which mostly proves that the signatures are right. It should also assert that `provideDevicesDataSource` and `provideSubscriptionsLocalDataSource` still return instances of the local classes, and that two calls return different objects. The binding side is best covered by a small test component that exposes the four concrete types next to `DevicesDataSource`, `SubscriptionsDataSource` and `LocationsRepository`, because Dagger then verifies the whole set when it compiles.

@@ -3,8 +3,10 @@
  * interface with its implementation. The repositories and data sources are assembled from the
  * shared WattsDatabase DAOs, the Logger and the Retrofit instance qualified as
  * "KEY_NETWORKING_MODULE". Several providers take other bindings from this module as parameters,
- * for example DevicesDataSource, so Dagger resolves those first. No provider carries a scope
- * annotation, so every injection point gets a freshly constructed object.
+ * for example DevicesDataSource, so Dagger resolves those first. Every data source is also bound
+ * under its concrete class, so a consumer can inject it without the repository or the interface
+ * in front of it. No provider carries a scope annotation, so every injection point gets a freshly
+ * constructed object.
  */
 package com.norriria.watts.feature.user.di
 
@@ -53,13 +55,29 @@
 
     /**
      * The same DevicesDataSource binding also feeds provideLocationsRepository, but each injection
-     * builds a separate instance over the same DAO.
+     * builds a separate instance over the same DAO. Consumers that need the local source by its
+     * concrete class use the binding from provideRoomDevicesDataSource instead.
      */
     @Provides
     fun provideDevicesDataSource(
         wattsDatabase: WattsDatabase,
         logger: Logger
     ): DevicesDataSource {
+        return provideRoomDevicesDataSource(
+            wattsDatabase = wattsDatabase,
+            logger = logger
+        )
+    }
+
+    /**
+     * Binds the devices source under its concrete class, for consumers that need the Room-backed
+     * source itself, whatever DevicesDataSource is bound to.
+     */
+    @Provides
+    fun provideRoomDevicesDataSource(
+        wattsDatabase: WattsDatabase,
+        logger: Logger
+    ): DevicesLocalDataSource {
         return DevicesLocalDataSource(
             dao = wattsDatabase.devicesDao(),
             logger = logger
@@ -75,22 +93,54 @@
         logger: Logger,
         wattsDatabase: WattsDatabase
     ): LocationsRepository {
-        // Locations combine a remote source with local sources. The local locations source reads
-        // the legacy location DAO together with the devices DAO, and the devices and subscriptions
-        // sources are injected rather than built here.
+        // Locations combine a remote source with local sources. The two locations sources come
+        // from the providers below, called directly so that this signature stays as it is, and the
+        // devices and subscriptions sources are injected.
         return LocationsRepositoryImpl(
-            remoteLocationsDataSource = LocationsRemoteDataSource(
+            remoteLocationsDataSource = provideLocationsRemoteDataSource(
                 secureStorage = secureStorage,
-                installationService = retrofit.create(),
+                retrofit = retrofit,
                 logger = logger
             ),
-            localLocationsDataSource = LocationsLocalDataSource(
-                locationsDao_ = wattsDatabase.legacyLocationDao(),
-                devicesDao = wattsDatabase.devicesDao(),
+            localLocationsDataSource = provideLocationsLocalDataSource(
+                wattsDatabase = wattsDatabase,
                 logger = logger
             ),
             localDevicesDataSource = devicesLocalDataSource,
             localSubscriptionsDataSource = subscriptionsLocalDataSource,
+            logger = logger
+        )
+    }
+
+    /**
+     * Binds the remote locations source on its own, for consumers that do not need the whole
+     * LocationsRepository. Here create() infers the service from the installationService parameter.
+     */
+    @Provides
+    fun provideLocationsRemoteDataSource(
+        secureStorage: SecureStorage,
+        @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit,
+        logger: Logger
+    ): LocationsRemoteDataSource {
+        return LocationsRemoteDataSource(
+            secureStorage = secureStorage,
+            installationService = retrofit.create(),
+            logger = logger
+        )
+    }
+
+    /**
+     * Binds the local locations source on its own. It reads the legacy location DAO together with
+     * the devices DAO.
+     */
+    @Provides
+    fun provideLocationsLocalDataSource(
+        wattsDatabase: WattsDatabase,
+        logger: Logger
+    ): LocationsLocalDataSource {
+        return LocationsLocalDataSource(
+            locationsDao_ = wattsDatabase.legacyLocationDao(),
+            devicesDao = wattsDatabase.devicesDao(),
             logger = logger
         )
     }
@@ -110,13 +160,29 @@
 
     /**
      * This returns the concrete SubscriptionsLocalDataSource under the SubscriptionsDataSource
-     * interface, and both repositories above consume that interface.
+     * interface, and both repositories above consume that interface. The binding under the
+     * concrete class comes from provideRoomSubscriptionsDataSource.
      */
     @Provides
     fun provideSubscriptionsLocalDataSource(
         wattsDatabase: WattsDatabase,
         logger: Logger
     ): SubscriptionsDataSource {
+        return provideRoomSubscriptionsDataSource(
+            wattsDatabase = wattsDatabase,
+            logger = logger
+        )
+    }
+
+    /**
+     * Binds the subscriptions source under its concrete class. The name differs from the provider
+     * above because Dagger allows each binding method name only once per module.
+     */
+    @Provides
+    fun provideRoomSubscriptionsDataSource(
+        wattsDatabase: WattsDatabase,
+        logger: Logger
+    ): SubscriptionsLocalDataSource {
         return SubscriptionsLocalDataSource(
             dao = wattsDatabase.subscriptionsDao(),
             logger = logger
